Party list entries compare field by field, and seven string keys are declared, one per compared field, but nothing in the model uses them. Every consumer that wants to know what changed between an old and a new entry has to call each comparison by hand, type the key strings again and copy each new value. Nothing can apply such a set of changes back onto an entry either. The model should report its own changes as key-to-value pairs, for the same fields equality uses, and accept such a payload back. Equality and the change report must never disagree.

Today the model holds nine fields. Eight of them take part in equals: the id, iconUrl, title, subTitle, the three flags and memberCount. channelType is deliberately left out. For each of the seven non-id fields there is a public KEY_ constant, and the comment above them admits that nothing in the class reads them. There are also eight single-field comparison methods, from idEqual to memberCountEqual, each repeating the null handling that equals spells out inline. So three separate things describe the same set of fields: the constants, the single-field methods and the long condition inside equals. Nothing ties them together.

The diff callback used by the list adapter shows the cost. It checks titleEqual, iconUrlEqual, subTitleEqual, isCurrentHouseEqual, isLockedEqual, isFullMemberEqual and memberCountEqual one after another. For the fields that differ it writes literal strings such as "icon_url", "is_full_member" and "member_count" into its payload, with the new values. Those literals are exactly the values of the constants here, typed a second time. If a field is ever added to equals, nothing forces the callback, the constants and the single-field methods to follow. The model is the class that knows which fields matter for a redraw, so it is the right place to produce the change payload.

I want four capabilities, all keyed by the existing constants. The first reads the boxed value of one field by key. The second compares one field by key. The third builds the map of changed keys to new values, plus a cheap yes/no form of it. The fourth applies such a map back onto an entry through the existing setters. An ordered, unmodifiable list of the seven keys fixes the iteration order. I order it the way equals already compares: icon, title, subtitle, locked, current house, full member, member count. The payload therefore comes out in a predictable order, and equals can loop over the same list.

I considered keeping equals as it is and writing the change report as a second, separate chain of comparisons. That would add a fourth description of the same field set, which is exactly what makes these drift. Instead, equals checks idEqual and then asks whether there are any changes. The change report walks the key list through the by-key comparison, and that comparison delegates to the existing single-field methods. One list of keys then decides both equality and the payload. The comment over the single-field methods, which says they compare exactly as equals does, becomes true by construction rather than by care.

The by-key comparison and value lookup use a switch on the key string. The constants are compile-time String constants, so they are legal case labels. The collection transform already uses the diamond operator, so the Java level supports string switches. An unknown key throws IllegalArgumentException with the key in the message. A null key throws NullPointerException, which is what a string switch does on null. I leave that as is rather than adding a guard, because a null key is a caller bug, not a payload state.

For the map I use a LinkedHashMap so that the CHANGE_KEYS order survives. A plain HashMap would scramble it, and anyone logging or iterating the payload would see a shuffled order. Values may be null, because iconUrl, title and subTitle can be null, and LinkedHashMap accepts null values. Whether a key is present is what says "changed". A change from "A" to null shows up as the title key with a null value, so callers must test containsKey, not get for null. I state that in the method comment.

The ids are not part of the payload. The change report only makes sense between two entries that the list already treats as the same item. The diff callback establishes that by comparing ids before it asks for contents. I say in the comment that callers should pair entries by id first. channelType stays out of the payload as it stays out of equals. That keeps the rule simple: an empty payload plus equal ids means equals is true, and nothing else.

Take two examples. The old entry has memberCount 5 and isFullMember false. The new entry, from the same party after a sixth member joins, has memberCount 6 and, since transform uses a greater-or-equal test against six, isFullMember true. Everything else is identical. Under the present lines equals is false, and the only way to learn why is to call the seven comparison methods. Under the new lines equals is still false. The change report on the new entry against the old gives is_full_member mapped to true followed by member_count mapped to 6, in that order because the flag precedes the count in the key list. In the second example only the title differs, "A" before and "B" after. The report is a single pair, title to "B", and every other key is absent.

Applying a payload goes through the public setters, so any checks a setter gains later apply too. Boolean and Integer values are cast and unboxed. A value of the wrong type throws ClassCastException, and a null flag or count throws NullPointerException on unboxing. Keys are applied in the map's own iteration order. A failure part way through leaves the earlier keys applied; I document this rather than snapshot and roll back, since the model has no other transactional behaviour. Missing keys leave their fields alone. I accept a Map with a wildcard value type so that both a Map<String, Object> from the change report and narrower maps can be passed.

One subtlety is that isFullMember is derived from memberCount in transform but stored separately. Applying a payload that carries only member_count does not recompute the flag. I keep that deliberately, because recomputing here would duplicate the threshold logic and silently change what the model reports. A payload built by the change report carries both keys whenever both change, so round-tripping is consistent. Applying the report of new-against-old onto a copy of old yields an entry equal to new, apart from channelType, which equals ignores anyway.

The existing public API does not change. Every single-field method keeps its name and behaviour, and the diff callback keeps compiling and getting the same booleans. The KEY_ constant values are untouched, so any payload consumer keyed by those strings still matches. equals returns the same result for every pair. It compares the id first, then the same seven fields with the same null handling, in the same order, only through a loop. hashCode still uses the id alone, and its comment that equal entries have equal ids remains true because idEqual still gates equals.

Equality now loops over a list instead of evaluating one long condition. To keep it from allocating a map on every call, it uses the yes/no form, which returns on the first differing key. The cost stays comparable to the short-circuiting condition it replaces.

The class comment, the comment on the key constants and the comment over the single-field methods claim things about the keys and about equals, as do the comments inside equals and hashCode. Only the second is now false, since the constants are read, and I rewrite it; the first I extend to describe the keys. The third I extend to mention the by-key comparison.

A test should pin down several things. For each key, changing only that field yields a payload containing only that key, holding the new value with the right boxed type. The payload order follows the key list when several fields change. Two entries differing only in channelType give an empty payload and compare equal. equals agrees with "same id and no changes" across a handful of pairs. Applying a change report to a copy of the old entry makes it equal to the new one. An unknown key throws IllegalArgumentException from the lookup, the comparison and the apply method. A null-valued change, such as a subtitle cleared to null, is present in the map and applies as null.

@@ -5,6 +5,9 @@
  * iteration order. equals compares every field except channelType, and hashCode uses the id alone,
  * so equal entries share a hash. Each single-field comparison method checks one field with the
  * same null handling as equals.
+ * The compared fields other than id are also addressable by key: an entry can report which of
+ * them changed against an older entry as a key-to-value payload, and can apply such a payload
+ * back through its setters. equals walks the same keys, so it and the change payload agree.
  */
 package com.zendavel.pa.ui.home.houseParty.model;
 
@@ -12,13 +15,18 @@
 import com.zendavel.pa.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PartyModel {
 
     /**
-     * String keys, one per compared field other than id; nothing in this class reads them.
+     * String keys, one per compared field other than id. They name the fields in the change
+     * payload and select the field in valueFor, fieldEqual and applyChanges.
      */
     public static final String KEY_ICON_URL = "icon_url";
     public static final String KEY_TITLE = "title";
@@ -27,6 +35,14 @@
     public static final String KEY_IS_CURRENT_HOUSE = "is_current_house";
     public static final String KEY_IS_FULL_MEMBER = "is_full_member";
     public static final String KEY_MEMBER_COUNT = "member_count";
+
+    /**
+     * The keys above in the order equals compares their fields, which is also the order of the
+     * change payload. channelType has no key and is never part of a payload.
+     */
+    public static final List<String> CHANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ICON_URL, KEY_TITLE, KEY_SUB_TITLE, KEY_IS_LOCKED, KEY_IS_CURRENT_HOUSE,
+            KEY_IS_FULL_MEMBER, KEY_MEMBER_COUNT));
 
     /**
      * Member count at or above which an entry counts as full; see transform.
@@ -164,6 +180,71 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Returns this entry's value for one change key, boxed: a String for the icon, title and
+     * subtitle keys, a Boolean for the three flags and an Integer for the member count. A null
+     * key throws NullPointerException and any other unknown key IllegalArgumentException.
+     */
+    public Object valueFor(String key) {
+        switch (key) {
+            case KEY_ICON_URL:
+                return iconUrl;
+            case KEY_TITLE:
+                return title;
+            case KEY_SUB_TITLE:
+                return subTitle;
+            case KEY_IS_LOCKED:
+                return isLocked;
+            case KEY_IS_CURRENT_HOUSE:
+                return isCurrentHouse;
+            case KEY_IS_FULL_MEMBER:
+                return isFullMember;
+            case KEY_MEMBER_COUNT:
+                return memberCount;
+            default:
+                throw new IllegalArgumentException("unknown party key: " + key);
+        }
+    }
+
+    /**
+     * Copies a change payload onto this entry through the setters, the reverse of changesFrom.
+     * Keys missing from the map leave their fields alone; id and channelType are never touched,
+     * and isFullMember is not recomputed from memberCount. Values must have the types valueFor
+     * returns: a wrong type throws ClassCastException and a null flag or count throws
+     * NullPointerException on unboxing. An unknown key throws IllegalArgumentException. Keys are
+     * applied in the map's iteration order, so a failure part way leaves earlier keys applied.
+     */
+    public void applyChanges(Map<String, ?> changes) {
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            Object value = change.getValue();
+            switch (change.getKey()) {
+                case KEY_ICON_URL:
+                    setIconUrl((String) value);
+                    break;
+                case KEY_TITLE:
+                    setTitle((String) value);
+                    break;
+                case KEY_SUB_TITLE:
+                    setSubTitle((String) value);
+                    break;
+                case KEY_IS_LOCKED:
+                    setLocked((Boolean) value);
+                    break;
+                case KEY_IS_CURRENT_HOUSE:
+                    setCurrentHouse((Boolean) value);
+                    break;
+                case KEY_IS_FULL_MEMBER:
+                    setFullMember((Boolean) value);
+                    break;
+                case KEY_MEMBER_COUNT:
+                    setMemberCount((Integer) value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown party key: " + change.getKey());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "PartyModel{" + "id='" + id + '\'' + ", iconUrl='" + iconUrl + '\'' + ", title='" + title
@@ -174,7 +255,7 @@
 
     /**
      * Each of these compares one field exactly as equals does; a null argument throws
-     * NullPointerException.
+     * NullPointerException. fieldEqual selects the same comparisons by change key.
      */
     public boolean idEqual(PartyModel that) {
         return id == null ? that.getId() == null : id.equals(that.getId());
@@ -206,6 +287,59 @@
 
     public boolean memberCountEqual(PartyModel that) {
         return memberCount == that.getMemberCount();
+    }
+
+    /**
+     * Compares the field named by one change key, delegating to the single-field method above.
+     * A null key throws NullPointerException and any other unknown key IllegalArgumentException.
+     */
+    public boolean fieldEqual(String key, PartyModel that) {
+        switch (key) {
+            case KEY_ICON_URL:
+                return iconUrlEqual(that);
+            case KEY_TITLE:
+                return titleEqual(that);
+            case KEY_SUB_TITLE:
+                return subTitleEqual(that);
+            case KEY_IS_LOCKED:
+                return isLockedEqual(that);
+            case KEY_IS_CURRENT_HOUSE:
+                return isCurrentHouseEqual(that);
+            case KEY_IS_FULL_MEMBER:
+                return isFullMemberEqual(that);
+            case KEY_MEMBER_COUNT:
+                return memberCountEqual(that);
+            default:
+                throw new IllegalArgumentException("unknown party key: " + key);
+        }
+    }
+
+    /**
+     * Lists what changed going from old to this entry: each change key whose field differs maps
+     * to this entry's value, in CHANGE_KEYS order. Values may be null, so test with containsKey.
+     * Ids are not compared; pair entries with idEqual first. For entries with equal ids an empty
+     * map means equals returns true. A null old throws NullPointerException.
+     */
+    public Map<String, Object> changesFrom(PartyModel old) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (String key : CHANGE_KEYS) {
+            if (!fieldEqual(key, old)) {
+                changes.put(key, valueFor(key));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when changesFrom would return a non-empty map; stops at the first differing field.
+     */
+    public boolean hasChangesFrom(PartyModel old) {
+        for (String key : CHANGE_KEYS) {
+            if (!fieldEqual(key, old)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,13 +350,9 @@
         } else if (obj instanceof PartyModel) {
             PartyModel that = (PartyModel) obj;
             // channelType is left out of this comparison, so entries that differ only in channel
-            // type are equal.
-            if ( (this.id == null ? that.getId() != null : !this.id.equals(that.getId()))
-                    || (this.iconUrl == null ? that.getIconUrl() != null : !this.iconUrl.equals(that.getIconUrl()))
-                    || (this.title == null ? that.getTitle() != null : !this.title.equals(that.getTitle()))
-                    || (this.subTitle == null ? that.getSubTitle() != null : !this.subTitle.equals(that.getSubTitle()))
-                    || this.isLocked != that.isLocked() || this.isCurrentHouse != that.isCurrentHouse()
-                    || this.isFullMember != that.isFullMember() || this.memberCount != that.getMemberCount()) {
+            // type are equal. The other fields are compared through the change keys, so equals and
+            // changesFrom cannot disagree.
+            if (!idEqual(that) || hasChangesFrom(that)) {
                 isEquals = false;
             }
         } else {
